A contact already known under a verified identity may announce a new DH key. For that case `Identity` only offers `verifyDh`, which checks the signature but not the key itself, or `checkProfile`, which needs a whole profile and derives the id again. Callers should be able to check such an announcement alone and get the same error codes as `checkProfile`, whose own results must not change.

Today there are two ways to judge a DH announcement. `verifyDh` returns a Boolean that is true when the signature covers the user id and `dhPub`. It says nothing about the length of the values or about whether `dhPub` is a usable public key. `checkProfile` covers all of that, but only as the tail of a longer check that starts from a `Profile` and derives the id from `identityPub`. Code that already holds a contact's identity and receives only a new key and signature has to build a profile for the sake of the call, or repeat the missing checks itself.

I will add `checkDh`, which takes the identity key, the user id, `dhPub` and `dhSig`, and returns null or an error code. The alternative is to make `verifyDh` stricter, but it answers a pure signature question and its Boolean cannot say what went wrong. Changing its result could also surprise existing callers. A separate function leaves it alone, and `checkProfile` can end by calling `checkDh`, so the rules for a DH key stay in one place.

Take a `dhPub` of `"abc"` that the contact's identity has correctly signed. `verifyDh` returns true for it. `checkDh` gets past the signature and then asks `Keys.isValidPublic`, which presumably rejects such a string, so the answer is `"bad_dh_key"`. Take next a correctly signed `dhPub` of 500 characters. `verifyDh` again returns true, while `checkDh` returns `"bad_profile"` before any signature work, because 500 exceeds the limit of 400. `checkProfile` already gives that code for such a key, and still will.

The order inside `checkProfile` matters. Its length test runs before the id derivation, so an oversized key on a profile with a wrong id reports `"bad_profile"` and not `"bad_user_id"`. I therefore keep the test there and share the limits for `dhPub` and `dhSig` through a small private helper, which leaves only the `idPub` limit written inline. The lengths are then compared twice on a full profile, which costs next to nothing. `checkDh` does not limit the length of the identity key it receives, because `checkProfile` may pass it `signerIdentityPub`, which has no length limit today, and a new one would alter results. The signature is still tested before the key, so an unsigned bad key keeps reporting `"bad_dh_sig"`.

`checkDh` trusts the caller that the user id belongs to the identity key, and its KDoc has to say so. A test should pin down null for a valid announcement, `"bad_profile"` for a missing or oversized value, `"bad_dh_sig"` for a signature made over another user id, and `"bad_dh_key"` for a signed but unusable key. It should also compare `checkProfile` with `checkDh` on the same bad keys, so that the two cannot drift apart.

@@ -53,6 +53,25 @@
         return Sig.verify(identityPub, dhSigBytes(userId, dhPub), dhSig)
     }
 
+    /** Vrai si [dhPub] et [dhSig] respectent les longueurs maximales d'une annonce DH. */
+    private fun isDhSizeOk(dhPub: String, dhSig: String): Boolean =
+        dhPub.length <= 400 && dhSig.length <= 200
+
+    /**
+     * Contrôle une annonce DH reçue seule, pour un [userId] déjà connu sous [identityPub].
+     * Renvoie null si [dhSig] couvre (userId, dhPub) et si [dhPub] est une clé valide ;
+     * sinon un code d'erreur, le même que celui de [checkProfile].
+     * L'appelant garantit que [userId] correspond bien à [identityPub].
+     */
+    fun checkDh(identityPub: String, userId: String, dhPub: String?, dhSig: String?): String? {
+        if (dhPub == null || dhSig == null) return "bad_profile"
+        if (!isDhSizeOk(dhPub, dhSig)) return "bad_profile"
+        if (!verifyDh(identityPub, userId, dhPub, dhSig)) return "bad_dh_sig"
+        // Runs after the signature check, so an unsigned key reports bad_dh_sig, not bad_dh_key.
+        if (!Keys.isValidPublic(dhPub)) return "bad_dh_key"
+        return null
+    }
+
     // ---- Validation d'un profil destiné au trousseau ----
 
     /**
@@ -67,7 +86,7 @@
         val dhPub = u.dhPub ?: return "bad_profile"
         val dhSig = u.dhSig ?: return "bad_profile"
         // Caps the lengths before the costlier derivation and signature work.
-        if (idPub.length > 400 || dhPub.length > 400 || dhSig.length > 200) return "bad_profile"
+        if (idPub.length > 400 || !isDhSizeOk(dhPub, dhSig)) return "bad_profile"
 
         val derived = try {
             Keys.userIdFrom(idPub)
@@ -79,9 +98,6 @@
         if (derived != u.id) return "bad_user_id"
         // With signerIdentityPub, another identity vouches for the DH key; otherwise the profile
         // must sign itself.
-        if (!verifyDh(signerIdentityPub ?: idPub, u.id, dhPub, dhSig)) return "bad_dh_sig"
-        // Runs after the signature check, so an unsigned key reports bad_dh_sig, not bad_dh_key.
-        if (!Keys.isValidPublic(dhPub)) return "bad_dh_key"
-        return null
+        return checkDh(signerIdentityPub ?: idPub, u.id, dhPub, dhSig)
     }
 }
